The product-details-shown analytics event only uses its fallback values when a field is null. An empty subcategory, position or card status is reported as it is, and an empty increased-cashback parameter reports no double points even when the product has orange points. The subcategory id and name are also chosen separately, so an event can pair one subcategory's id with another's name.

Blank values for these fields should count as missing. The subcategory id and name should come from the same source whenever the model or the screen parameters have both, with the model preferred. Otherwise reports built on this event are misleading.

The `ProductDetailsShown` branch passes a long list of arguments to `onProductDetailsShown`, and several of them have a fallback written with the elvis operator. `subcategoryId` and `subcategoryName` go from the model to the screen parameters, `positionNum` falls back to "0", and `orangeCardStatus` falls back to "not_issued". `isDoubleOrangePoints` converts `orangeIncreasedCashback` and otherwise looks at `orangePoints`. All of these react to null only. Screen parameters probably pass through a route as text, where an absent value can easily turn into an empty string, and then none of the fallbacks is used.

The double-points flag suffers most, because its error looks like a valid value. With `orangeIncreasedCashback` equal to "" and `orangePoints` equal to 3, the safe call runs `"".toBoolean()`, which returns false, so the elvis side is never evaluated and the event says false. Once a blank parameter is treated as null, the same input reaches `(3 ?: 0) > 0` and gives true. Likewise a `positionNum` of "" is sent as "" today and becomes "0". A parameter of "true" or "false" still decides the flag by itself, and a null one still defers to the points.

The subcategory needs more than a blank check. Its id and name describe one thing, yet each is resolved alone. If the model has id "12" and no name, while the parameters have "7" and "Tea", the event now carries "12" with "Tea", a combination that neither source contains. Merely treating blanks as null would spread this fault, because a model name of "" would start borrowing "Tea" as well. So I resolve both fields in one step: a complete pair from the model wins, then a complete pair from the parameters. In the example the event then carries "7" and "Tea".

One alternative is to keep the model's id "12" and send an empty name. That trusts the model more, but it throws away a usable name and leaves a half-filled record, while the parameters already hold a consistent pair. When neither source is complete, I keep the field-by-field fallback with the model first. An id found only in the model can then still be joined by a name found only in the parameters, so no information that is sent today is lost in that case. If nothing usable exists, both fields are empty strings.

For the code, a small private extension on `String?` that returns null for blank text lets the existing elvis expressions keep their shape. A plain `ifBlank` would not be enough, since these values are nullable. The pair goes into a private extension on the event that returns a `Pair`. The branch is a single call expression, so I call that function once for the id and once for the name instead of wrapping and reindenting the whole argument list. It only reads properties and compares strings, so the second call costs next to nothing.

One side effect is that a parameter subcategory made only of spaces is now reported as an empty string instead of the spaces, which agrees with the blank rule. I leave `categoryId` and `categoryName` alone, because their only fallback is already an empty string. Two comments also need work. The header says that analytics values come from the model first, which is already untrue for the double-points flag, since that flag asks the parameters first. The comment above the `when` describes the null-only rules and the separate subcategory fallback.

Tests should capture the arguments given to `onProductDetailsShown`. They should cover a complete model pair, a model with only an id against complete parameters, and two incomplete sources that fill each other's gap. They should also pin blank and null `positionNum` and `orangeCardStatus`. For the flag, a blank `orangeIncreasedCashback` needs checking with `orangePoints` of 3, 0 and null, and the value "false" with 3 points must still report false.

@@ -2,8 +2,10 @@
  * Handles the one-off events that the product card details view model emits. It opens the delivery
  * map through the optional navigator. It reports a product-details-shown analytics event built
  * from the event's model and the screen parameters. It does nothing when the maximum amount is
- * reached. The analytics values come from the event model first, then from the screen parameters,
- * then from fixed defaults.
+ * reached. A blank analytics value that has a fallback counts as missing. The subcategory comes
+ * from the event model first, then from the screen parameters. The position and the card status
+ * come from the screen parameters, then from fixed defaults. The double-points flag comes from the
+ * screen parameters first, then from the event model.
  */
 package com.solteza.shared.catalog.productCard.feature.ui
 
@@ -21,11 +23,11 @@
     productParams: ProductCardScreenParameters,
     analyticsInteractor: ProductCardDetailsAnalyticsInteractor
 ) {
-    // In the analytics branch, the subcategory id and name come from the model and fall back to
-    // the parameters. A missing position becomes "0" and a missing card status becomes
-    // "not_issued". The double-points flag converts orangeIncreasedCashback with toBoolean when it
-    // is present. Otherwise the flag depends on orangePoints: a value of 3 gives true, while null
-    // counts as 0 and gives false.
+    // In the analytics branch, the subcategory id and name are resolved together. A missing or
+    // blank position becomes "0" and a missing or blank card status becomes "not_issued". The
+    // double-points flag converts orangeIncreasedCashback with toBoolean when it is not blank.
+    // Otherwise the flag depends on orangePoints: a value of 3 gives true, while null counts as 0
+    // and gives false.
     when (event) {
         ProductCardDetailsEvent.OpenDeliveryMap -> {
             // If the navigator is null, this event does nothing. Otherwise the tc value from the
@@ -38,18 +40,16 @@
             productId = event.model.plu.toString(),
             categoryId = productParams.categoryId.orEmpty(),
             categoryName = productParams.categoryName.orEmpty(),
-            subcategoryId = event.model.subcategoryId
-                ?: productParams.subcategoryId.orEmpty(),
-            subcategoryName = event.model.subcategoryName
-                ?: productParams.subcategoryName.orEmpty(),
-            positionNum = productParams.positionNum ?: "0",
+            subcategoryId = event.resolveSubcategory(productParams).first,
+            subcategoryName = event.resolveSubcategory(productParams).second,
+            positionNum = productParams.positionNum.nullIfBlank() ?: "0",
             isFromFavorites = event.model.isFavorite,
             rating = event.model.rating?.toString().orEmpty(),
             sumBeforeDiscount = event.model.prices.getAnalyticsSumBeforeDiscount(),
             sumAfterDiscount = event.model.prices.getAnalyticsSumAfterDiscount(),
             storeId = event.storeId,
-            orangeCardStatus = productParams.orangeCardStatus ?: "not_issued",
-            isDoubleOrangePoints = productParams.orangeIncreasedCashback?.toBoolean()
+            orangeCardStatus = productParams.orangeCardStatus.nullIfBlank() ?: "not_issued",
+            isDoubleOrangePoints = productParams.orangeIncreasedCashback.nullIfBlank()?.toBoolean()
                 ?: ((event.model.orangePoints ?: 0) > 0 ),
             productType = event.model.toAnalyticsMode(),
             recommendationsName = productParams.recommendationsName,
@@ -60,3 +60,21 @@
         ProductCardDetailsEvent.OnAmountMaximumReached -> { /* ignore */ }
     }
 }
+
+// Returns the subcategory id and name. Both come from one source if the model or the parameters
+// have both values. The sources are mixed only when neither of them is complete.
+private fun ProductCardDetailsEvent.ProductDetailsShown.resolveSubcategory(
+    productParams: ProductCardScreenParameters
+): Pair<String, String> {
+    val modelId = model.subcategoryId.nullIfBlank()
+    val modelName = model.subcategoryName.nullIfBlank()
+    val paramsId = productParams.subcategoryId.nullIfBlank()
+    val paramsName = productParams.subcategoryName.nullIfBlank()
+    return when {
+        modelId != null && modelName != null -> modelId to modelName
+        paramsId != null && paramsName != null -> paramsId to paramsName
+        else -> (modelId ?: paramsId).orEmpty() to (modelName ?: paramsName).orEmpty()
+    }
+}
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
